SensorReading's readout cannot be trusted when it shows zero. A number whose column is missing prints as an ordinary zero, exactly like a stored one. If just one of the two tables is missing, the readout also shows zeros for the other table, even though its data is there.

A missing table should affect only its own numbers. Any number without a column should appear in the readout as "--", with the prefix and separator unchanged. The public accessors must keep returning zero for a missing column, but callers need a way to tell that zero from a stored one.

The class turns one selected row into a line of text: a prefix, a formatted double, a separator and an int. The positions of the columns behind those numbers are settled in the constructor, and -1 stands for a column that is absent or was never looked up. The trouble is that this knowledge stops at the index fields. By the time the line is assembled, only a double and an int are left, and a zero from an absent column looks the same as a zero from the table.

There are two separate causes. The first is in the constructor: before any lookup it tests whether secondaryTable or primaryTable is null, and if either is, it returns. All four indexes then stay at -1, including the two belonging to the table that does exist. The comment there says so openly: zeros are printed instead of failing. Not failing is a sensible aim, but throwing away a good table is a high price for it.

The second cause is in toString. Both branches pass the accessor's result straight to String.format and Integer.toString without asking whether a column was behind it. Fixing only the constructor would still leave a table that lacks one column printing a made-up zero. Fixing only the text would turn the false zeros of a healthy table into "--", which is more honest but still hides data that could be read. I want both.

Take a case where secondaryTable is null, primaryTable has both of its columns, the flag is not enabled, the index is 0 and the limit is 3. Row 0 holds 2.5 and 7. Under the present lines the constructor returns early, so the branch gives primaryPrefix, 0.0 passed through format, primarySeparator and "0". Under the new lines the primary lookups run, and the result is primaryPrefix, 2.5 passed through format, primarySeparator and "7".

Now let both tables exist, with primaryTable holding the column named by key but not the one named by strings[8]. The last lookup finds nothing and primaryAltIndex stays at -1. For the same row the present code prints the formatted 2.5 and then "0". The new code prints the formatted 2.5 and then "--". The half that is known stays useful, and the half that is unknown says so.

For the constructor I move the lookup into one small helper, findColumn, which takes a table and a name and returns -1 when the table is null or lacks the column. The four repeated hasColumn blocks then become four assignments, and the null test applies to each table on its own. I keep the present order: secondary key, primary key, secondary alt, primary alt. If a lookup throws, the assignment never happens, so that field and the later ones keep their -1 just as they do now, and the same catch block logs the exception.

The obvious alternative is to let the accessors signal absence themselves, by returning NaN for the double or throwing for both. I reject that. They are public, and their zero for a missing column is documented in the class comment, so code elsewhere may probably lean on it. An int has no NaN counterpart either, so any special number would only swap one ambiguous value for another. The accessors therefore keep their results for a missing column.

Instead I add a yes-or-no question beside each accessor: hasSecondaryValue, hasSecondaryIndex, hasPrimaryValue and hasPrimaryIndex. Each one only tests its index field against zero, the same boundary that secondaryIndexFor uses when it returns 0 for a negative index. They are public because a caller reading the numbers directly faces the same doubt as the readout. They take no row argument, since absence is a property of the column and not of a single row.

In toString, two helpers choose the text. valueText receives the presence answer, the format and the number; indexText receives the presence answer and the int. The presence answer decides, never the number, so a stored 0.0 still goes through format and a stored 0 still prints as "0". Testing the number against zero would be shorter, but it would wrongly blank real readings, which is the same confusion turned around.

When the value is absent, "--" replaces the whole formatted piece. I do not push it through format, because format is applied to a double today and a string argument could make String.format throw. The consequence is that anything format puts around the number disappears along with it. That seems right to me, since decoration without a number would say little. The prefix and separator are joined outside that step, so they remain.

The existing out-of-range path stays separate. A negative index, or one at or above the limit, still returns none by itself, with no prefix and no "--". That text answers a different question, namely whether there is a selected row at all, whereas "--" says the row is selected but one of its numbers has no source. Merging the two would lose information, so the range conditions stay untouched.

One consequence deserves thought: with one table missing, the other is now actually read where the code used to fall back on zero. If such a read throws, the exception leaves the accessor and toString has to deal with it, as it already must when both tables are present. I also checked that the new path cannot dereference a null table by itself. An index can only become non-negative after findColumn has seen a table that is not null, and the accessor tests the index first.

Two comments have to follow the behaviour. The class comment describes toString as fetching its numbers through accessors that return zero, which would leave a reader expecting zeros in the line, so it should mention the placeholder and the has methods. The constructor remark about printing zeros when either table is missing becomes false and needs replacing. The example with 2.5 and 7 in the secondary branch remains correct, and I extend it with the missing-int case.

A test should build the object with each table missing in turn and check that the other still yields its stored numbers, then with both missing and check for "--" twice between the usual prefix and separator. It should also remove one column at a time in each table, so that a mix-up between the key and alt indexes shows. The most important case is a stored 0.0 and 0 with all columns present: the line must match today's exactly, and the has methods must return true. With the columns removed, the accessors must still return zero while the has methods return false.

@@ -1,13 +1,21 @@
 /**
  * Builds a one-line readout from two tables supplied by a configuration. The constructor finds up
  * to four columns by name and stores -1 for any it cannot find. toString reads the config's
- * selection, picks the secondary or primary table by its enabled flag, and fetches a double and an
- * int through the four accessors, which return zero for a missing column.
+ * selection, picks the secondary or primary table by its enabled flag, and prints a double and an
+ * int from the selected row. A number whose column is missing is printed as MISSING_TEXT, so it
+ * cannot be taken for a stored zero. The four accessors still return zero for a missing column;
+ * the matching has methods tell that zero from a stored one.
  */
 public class SensorReading {
    Config9 source;
    DataTable primaryTable;
    DataTable secondaryTable;
+
+   /**
+    * Stands in the readout for a number whose column is missing. It replaces the whole formatted
+    * number, while the prefix and separator around it stay.
+    */
+   private static final String MISSING_TEXT = "--";
 
    String key;
 
@@ -69,35 +77,12 @@
            
            key = strings[7];
            
-           boolean found = false;
-           // With either table missing, every index stays -1, so toString prints zeros instead of
-           // failing.
-           if ((secondaryTable == null) || (primaryTable == null)) {
-        	   return;
-           }
-           
-           found = secondaryTable.hasColumn(key);
-           if (found == true) {
-        	   secondaryKeyIndex = secondaryTable.columnIndex(key);
-           }
-
-           found = primaryTable.hasColumn(key);
-           if (found == true) {
-        	   primaryKeyIndex = primaryTable.columnIndex(key);
-           }
-           
-           found = secondaryTable.hasColumn(strings[9]);
-           if (found == true) {
-        	   secondaryAltIndex = secondaryTable.columnIndex(strings[9]);
-           }
-
-           // This is the last lookup, so returning early leaves only primaryAltIndex at -1.
-           found = primaryTable.hasColumn(strings[8]);
-           if (found == false) {
-        	   return;
-           }
-        	   
-           primaryAltIndex = primaryTable.columnIndex(strings[8]);
+           // Each table is searched on its own, so a missing one leaves only its own two indexes
+           // at -1.
+           secondaryKeyIndex = findColumn(secondaryTable, key);
+           primaryKeyIndex = findColumn(primaryTable, key);
+           secondaryAltIndex = findColumn(secondaryTable, strings[9]);
+           primaryAltIndex = findColumn(primaryTable, strings[8]);
            
 	   } catch (Exception e) {
 		   ErrorLog.log(e);
@@ -122,20 +107,21 @@
 			   // A negative or too-large index returns the none text instead of throwing.
 			   if ((indexedFlag.index >= 0) && (indexedFlag.index < max)) {
 
-				   double value = secondaryValueAt(indexedFlag.index);
-				   int index = secondaryIndexFor(indexedFlag.index);
+				   String value = valueText(hasSecondaryValue(), format, secondaryValueAt(indexedFlag.index));
+				   String index = indexText(hasSecondaryIndex(), secondaryIndexFor(indexedFlag.index));
 				   // For example, value 2.5 and int 7 give the prefix, 2.5 passed through format,
-				   // the separator, then "7".
-				   return (secondaryPrefix + String.format(format, value ) + secondarySeparator + Integer.toString(index));
+				   // the separator, then "7". Without the int's column, MISSING_TEXT takes the
+				   // place of "7".
+				   return (secondaryPrefix + value + secondarySeparator + index);
 			   }
 			   return none;
 		   }
 		   
 		   final int limit = source.getSecondaryCount();
 		   if ((indexedFlag.index >= 0) && (indexedFlag.index < limit)) {
-			   double value = primaryValueAt(indexedFlag.index);
-			   int index = primaryIndexFor(indexedFlag.index);
-			   return (primaryPrefix + String.format(format, value ) + primarySeparator + Integer.toString(index));
+			   String value = valueText(hasPrimaryValue(), format, primaryValueAt(indexedFlag.index));
+			   String index = indexText(hasPrimaryIndex(), primaryIndexFor(indexedFlag.index));
+			   return (primaryPrefix + value + primarySeparator + index);
 		   }
 
 		   return none;
@@ -143,6 +129,38 @@
 
 	   // Reached only after an exception has been logged, so callers still get a string.
 	   return strings[0];
+   }
+   
+   /** Returns the position of the named column, or -1 when the table or the column is missing. */
+   private static int findColumn(DataTable table, String name) throws Exception {
+	   if (table == null) return -1;
+	   if (table.hasColumn(name) == false) return -1;
+	   return table.columnIndex(name);
+   }
+   
+   // The accessors return zero for a missing column, so the text is chosen by the present flag and
+   // never by the number itself.
+   private static String valueText(boolean present, String format, double value) {
+	   if (present == false) return MISSING_TEXT;
+	   return String.format(format, value);
+   }
+   
+   private static String indexText(boolean present, int value) {
+	   if (present == false) return MISSING_TEXT;
+	   return Integer.toString(value);
+   }
+   
+   /**
+    * Tells whether secondaryValueAt has a column to read. When false, the zero it returns only
+    * means that the column is missing.
+    */
+   public boolean hasSecondaryValue() {
+	   return secondaryKeyIndex >= 0;
+   }
+   
+   /** Tells whether secondaryIndexFor has a column to read. */
+   public boolean hasSecondaryIndex() {
+	   return secondaryAltIndex >= 0;
    }
    
    public int secondaryIndexFor(int index) throws Exception {
@@ -153,6 +171,16 @@
    public double secondaryValueAt(int index) throws Exception {
 	   if (secondaryKeyIndex < 0) return 0.0;
 	   return secondaryTable.getDouble(index, secondaryKeyIndex);
+   }
+   
+   /** Tells whether primaryValueAt has a column to read. */
+   public boolean hasPrimaryValue() {
+	   return primaryKeyIndex >= 0;
+   }
+   
+   /** Tells whether primaryIndexFor has a column to read. */
+   public boolean hasPrimaryIndex() {
+	   return primaryAltIndex >= 0;
    }
    
    public int primaryIndexFor(int index) throws Exception {
